getSystemPath can hand back a folder that cannot be used. It picks its root only by whether external storage is mounted or /mnt/emmc exists. It then ignores whether the hidden folder could actually be created, or whether it can be written. The result can be a read-only mount, a root the app lacks permission for, or a plain file of the same name. Downloaded update packages and photos saved under this path then fail later, far from the cause. The method should return the first candidate location that is really a writable directory, and fall back to the next candidate otherwise.

Right now getSystemPath decides on its root in a single if/else chain. If existSDCard() reports MEDIA_MOUNTED, it takes the external storage path. Otherwise, if existInCard() finds that /mnt/emmc exists, it takes that. Otherwise it takes context.getFilesDir(). Once the chain has chosen, the choice is final. The method builds the root plus File.separator plus ".YzHandDevYzsgwd" plus File.separator, and calls mkdir when the folder is missing. The comment beside that call says it plainly: the path is returned whether or not mkdir succeeds.

That is the weakness. A mounted state says nothing about whether this app may write there, and existInCard only checks existence, as its own javadoc admits. So a root can pass the chain while the hidden folder under it can never be made. The app may be missing write permission on external storage, or /mnt/emmc may exist as a read-only or foreign mount. The same happens when something has left a plain file named .YzHandDevYzsgwd there. In that last case exists() is true, so mkdir is not even attempted. In every one of these cases the caller gets a path that looks valid and only fails when it opens a file.

The callers make clear why this matters. Update code builds new File(FileHelper.getSystemPath(mContext), ...) for downloaded packages such as "YzHandDev.apk" and "YTLS.apk". A photo screen builds getSystemPath(...) + photoname + ".jpg". Those writes would throw or silently produce nothing. Meanwhile a perfectly usable later candidate, such as the internal card or the app's files directory, is skipped simply because an earlier one looked present.

What I want is for the existing order to stay a preference order, not a hard decision. Each candidate root is tried in turn: external storage if mounted, /mnt/emmc if it exists, then the files directory. The first one under which the hidden folder is a writable directory is used. That check needs one small private helper that takes a root and returns the finished path string, or null if the root is unusable. getSystemPath then becomes a sequence of "if path is still null, try the next root" steps.

The helper does four things. It builds a File for root/.YzHandDevYzsgwd. If that already exists but is not a directory, it gives up on the root; I do not want to delete some unknown file in shared storage. If the folder is missing it calls mkdir. When mkdir reports failure it checks isDirectory once more, because another thread or process may have created the folder in between, and that should not count as a failure. Finally it requires canWrite() on the folder. Only then does it return root + File.separator + mSystemDir + File.separator. That is exactly the string shape produced today, so callers that append a file name straight onto it, such as + "YTLS.apk" and + photoname + ".jpg", keep working. The comment about the trailing separator moves into the helper, where the string is now built.

I keep mkdir rather than switching to mkdirs. The first two roots are already known to exist through the checks that gate them, and getFilesDir creates its own directory. Nothing above the hidden folder needs creating, and mkdirs would only blur what the helper is checking. The existing remark that mkdir makes only the last level moves into the helper, while the old block's claim that the path is returned whether or not mkdir succeeds goes away with it, so it does not linger as a stale comment.

One alternative the code itself suggests is to tighten existInCard so that it checks for a writable directory. I leave it alone. Several screens call existSDCard() and existInCard() directly to decide whether any storage is available at all, and changing what existInCard answers would change their behaviour. Besides, checking /mnt/emmc itself is not the right test. What matters is whether the hidden folder under it can be used. I only add a line to its javadoc saying that getSystemPath does the stronger check itself.

Another option would be to throw when no root works. That would break every caller, none of which expects an exception from getSystemPath. So if even the files directory fails the check, which should be very rare, the method still returns the files-directory form of the path, as the old code's last branch did. That keeps the return value non-null and in the same shape, and a comment says writes there may fail. getFilesDir() is still called as before when the first two roots are skipped, so its behaviour in the odd case of it failing is unchanged.

A first example: external storage is mounted at /storage/emulated/0, but the app cannot write there, and /mnt/emmc exists and is writable. Under the present lines the result is "/storage/emulated/0/.YzHandDevYzsgwd/", after an ignored mkdir failure. Under the new lines the external candidate fails canWrite (or mkdir), so the card is tried and the result is "/mnt/emmc/.YzHandDevYzsgwd/".

A second example: no external storage is mounted, and /mnt/emmc exists but is a read-only mount. Today the method returns "/mnt/emmc/.YzHandDevYzsgwd/", a folder that was never created. With the change, the card candidate returns null, and the method returns the files directory path followed by "/.YzHandDevYzsgwd/", with that folder created. In the ordinary case, external storage mounted and writable, both versions give the same string and create the same folder.

One consequence should be stated honestly. Falling back to the files directory happens more often now. That directory is private to the app, so an update package stored there may not be readable by the system installer. That is probably still better than failing to write the package at all, but the update flow should probably be checked for how it hands the file over. The three-way choice that produced the files directory existed before, so this is not a new path, only a more frequent one.

The header comment at the top of the file says the method "makes the hidden folder under the first that applies". That stops being accurate, so I reword it to say the method uses the first root under which the hidden folder is, or can be made, a writable directory. The rest of that comment and everything about the instance methods, the size helpers and copyFileList stay untouched. They do not depend on where the system folder lives.

Tests should pin down a few cases. With all candidates writable, the external-storage string should come back, unchanged from today. With a plain file named .YzHandDevYzsgwd under the first root, the next root should be chosen and the file left in place. With the folder already present and writable, no second creation should be attempted and the same path should come back. With every candidate rejected, the files-directory string should still be returned rather than null. The returned string should always end with the separator in every case, since the callers concatenate onto it directly.

@@ -1,7 +1,8 @@
 /*
  * Picks a working directory and handles files for the app. getSystemPath tries mounted external
- * storage, then the /mnt/emmc path, then the app's internal files directory, and makes the hidden
- * folder under the first that applies. The instance methods open, create and delete files in the
+ * storage, then the /mnt/emmc path, then the app's internal files directory, and uses the first
+ * under which the hidden folder is, or can be made, a writable directory. The instance methods
+ * open, create and delete files in the
  * Context's private storage, while the static helpers report external storage size in MiB and copy
  * a directory tree.
  */
@@ -43,7 +44,8 @@
    }
 
    /**
-    * Only checks that the path exists, not that it is a writable directory.
+    * Only checks that the path exists, not that it is a writable directory; getSystemPath makes
+    * that check itself before using the path.
     */
    public static boolean existInCard() {
       File file = new File(mInCardDir);
@@ -57,23 +59,53 @@
    public static String getSystemPath(Context context) {
       String path = null;
 
+      // The roots are tried in order: external storage, the internal card, the app's files
+      // directory. A root is skipped when the hidden folder under it cannot be used.
       if (existSDCard()) {
-         // With external storage root R the result is R/.YzHandDevYzsgwd/, always ending in a
-         // separator so callers can append a file name.
-         path = Environment.getExternalStorageDirectory().getPath() + File.separator + mSystemDir + File.separator;
-      }else if (existInCard()) {
-         path = mInCardDir + File.separator + mSystemDir + File.separator;
-      }else {
+         path = prepareSystemDir(Environment.getExternalStorageDirectory().getPath());
+      }
+      if (path == null && existInCard()) {
+         path = prepareSystemDir(mInCardDir);
+      }
+      if (path == null) {
+         path = prepareSystemDir(context.getFilesDir().getPath());
+      }
+      if (path == null) {
+         // Not even the private files directory can hold the folder; the path is still returned
+         // so callers get a string of the usual form, but writes there may fail.
          path = context.getFilesDir().getPath() + File.separator + mSystemDir + File.separator;
       }
 
-      File file = new File(path);
-      if (!file.exists()) {
-         // mkdir makes only the last level, and the path is returned whether or not it succeeds.
-         file.mkdir();
-      }
-
       return path;
+   }
+
+   /**
+    * Returns the system folder path under root when that folder is, or can be made, a writable
+    * directory, and null otherwise.
+    */
+   private static String prepareSystemDir(String root) {
+      if (root == null) {
+         return null;
+      }
+
+      File dir = new File(root, mSystemDir);
+      if (dir.exists() && !dir.isDirectory()) {
+         // A plain file with the folder's name blocks this root; it is left in place.
+         return null;
+      }
+      if (!dir.exists()) {
+         // mkdir makes only the last level; the root itself is expected to exist already.
+         if (!dir.mkdir() && !dir.isDirectory()) {
+            return null;
+         }
+      }
+      if (!dir.canWrite()) {
+         return null;
+      }
+
+      // With root R the result is R/.YzHandDevYzsgwd/, always ending in a separator so callers
+      // can append a file name.
+      return root + File.separator + mSystemDir + File.separator;
    }
 
    public static long getSDFreeSize() {
